The change-password screen gives almost no help while the user types. The submit button lights up as soon as each field has six characters, even when the confirmation differs from the new password or the new password repeats the old one. A mismatch only shows up as a toast after tapping. Nothing stops a second tap from sending the request again while the first is pending. A plain "false" result leaves the screen silent. The form should flag these problems inline as the user types, stay locked while a request is pending, and say so when the change fails.

Today the activity decides whether the submit button is usable inside afterTextChanged, and the only rule is length. The old, new and confirm fields each need at least six characters, and the extra TextUtils.isEmpty checks add nothing because a length of six or more already rules out an empty string. Whether the confirmation matches the new password is checked only in onClick, after the user has tapped, and the answer comes back as a short toast. Nothing compares the new password with the old one.

That gives three visible gaps. First, the button looks ready when the form is not. With old "123456", new "abcdef" and confirm "abcdeg", every field has six characters, so the button is enabled. Tapping it only produces "两次密码不一致，请重新输入". Second, old "123456", new "123456", confirm "123456" passes every check and is sent to the presenter, which spends a round trip on a change that changes nothing. Third, once mPresenter.modifyPw has been called the button stays enabled and the fields stay editable. Every further tap before a callback arrives sends another request, possibly with edited values.

The callbacks add a fourth gap. modifyPwSuccess with isTrue false does nothing at all, and the comment above it says exactly that: no toast, screen stays open. From the user's side, the tap simply had no effect.

I want one routine that owns the form's state, called from afterTextChanged and again whenever a pending request starts or ends. I'll call it refreshSubmitState. It reads the three texts once. It sets or clears an inline error on the new field when that field equals the old one, and on the confirm field when it differs from the new one. It enables the button only when all three lengths reach the minimum, neither error applies and no request is pending. The single watcher still serves all three fields, so the comment saying so stays true.

The minimum length moves into a constant, MIN_PW_LENGTH, set to 6, so the rule reads by name instead of repeating a bare 6 three times. The redundant emptiness checks go away. That leaves the TextUtils import unused, so I drop it too.

Timing the inline errors needs care. If the confirm field were flagged as soon as it differed from the new field, it would show an error on the first character and on every keystroke until the user finished typing. So the mismatch error appears only once the confirm field itself has at least MIN_PW_LENGTH characters. The same-as-old error appears only once the new field has at least that many. The existing example stays correct: old "123456", new "abcdef", confirm "abcde" leaves the confirm field at length 5. The button stays disabled and no error is shown yet. One more character that differs, say "abcdeg", now shows "两次密码不一致" on the confirm field and keeps the button disabled. Typing "abcdef" clears the error and enables it.

Each refresh sets errors explicitly to a message or to null. That matters because EditText clears its own error only when its own text changes. Suppose the user fixes a mismatch by editing the new field rather than the confirm field. Without an explicit null, the stale error would stay on the confirm field. Calling setError causes no text change, so there is no risk of the watcher re-entering itself.

For the request in flight, I add an isSubmitting flag and a setSubmitting helper. When a request starts, the helper sets the flag, disables all three EditTexts, swaps the button caption for a progress caption and re-runs refreshSubmitState, which disables the button because a request is pending. When a request ends, the helper restores the original caption, which initialize captures from the button as laid out so the layout's wording is kept, and re-enables the fields and the usual enable rule. Disabling the fields keeps the values on screen identical to the values that were sent.

I considered only disabling the button and leaving the fields alone. But then any edit would fire afterTextChanged, and refreshSubmitState would have to know to keep the button off anyway. The flag handles that either way, and locking the fields is clearer for the user. onClick also returns early while isSubmitting is set, in case a click is already queued when the lock takes effect.

onClick keeps its own checks as a second guard, because a click can still reach it in ways that bypass the enabled state. The mismatch toast text stays exactly as it is. A new branch refuses a new password equal to the old one with "新密码不能与原密码相同". Only when both checks pass does it lock the form and call mPresenter.modifyPw. The arguments are the same as before: the API constant, the old password, the phone from AppState and the new password. The case-sensitivity comment is rewritten so it no longer claims the user normally reaches that toast by tapping.

Each callback has to end the pending state, or the form stays locked forever. netWorkError and modifyPwFaile unlock first, then show their message as before. modifyPwSuccess with false unlocks and now shows "修改密码失败，请重试", so a silent failure becomes a visible one and the user can retry. This changes behaviour, and the task asks for it. modifyPwSuccess with true does not unlock, because goBackAct finishes the activity right away and re-enabling the button for that moment would only invite another tap. The callbacks are probably delivered on the main thread, since they already show toasts; that should be confirmed in the presenter before relying on setEnabled from them.

initialize still disables the button at start, and its comment now credits refreshSubmitState rather than afterTextChanged. The order of onCreate is unchanged: initialize runs after bindEvent, and nothing between them changes a field's text, so no text change can fire before the caption is captured. The closeSofteKeyBoard setup and the dependency of goBackAct on it are untouched. So is the requirement that setPresenter has run before a submit, since onClick still dereferences mPresenter.

No public name changes. The activity still implements TextWatcher and ModifyPwView with the same methods, and the two screens that open it with a plain Intent need nothing different. The generated view binding refers only to the bound fields and the click handler, and both keep their names and ids.

A test should pin down these cases:
- Matching six-character passwords that differ from the old one enable the button.
- A confirmation of six or more characters that differs from the new password disables it and puts an error on the confirm field.
- A shorter confirmation disables it without an error.
- A new password equal to the old one disables it and puts an error on the new field.
- After a click, the fields and button are disabled, and a second click makes no second modifyPw call.
- Each of netWorkError, modifyPwFaile and modifyPwSuccess(false) restores the caption and re-enables the form; the false case also shows the new toast.
- Correcting a mismatch from the new-password side clears the error on the confirm field.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +58,22 @@
      */
     private ModifyPwContact.ModifyPwPresenter mPresenter;
     CloseSofteKeyBoard closeSofteKeyBoard;
+
+    /**
+     * Minimum length each of the three password fields must reach before the form can be submitted.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+
+    /**
+     * True from the moment a modify request is handed to the presenter until one of the
+     * ModifyPwView callbacks reports back; while set, the form is locked against another submit.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Caption of the submit button as laid out, restored when a pending request ends.
+     */
+    private CharSequence submitBtnText;
 
     /**
      * Creates a ModifyPwDetPresenter with this view but keeps no reference to it here; mPresenter
@@ -94,12 +109,21 @@
                 break;
 
             case R.id.reSetPw_btn: //确定修改密码
-                // The comparison is exact and case-sensitive: new "abc123" with confirm "ABC123"
-                // shows the mismatch toast and sends nothing.
-                if (quiNewPwEdt.getText().toString().equals(newPwEdt.getText().toString())) { //确认密码和新密码相同
-                    mPresenter.modifyPw(MinePartApi.MODIFYPASSWORDAPI, oldPwEdt.getText().toString(), AppState.getInstance().getUserPhone(), newPwEdt.getText().toString());
+                if (isSubmitting) { //请求进行中，忽略重复点击
+                    break;
+                }
+                String oldPw = oldPwEdt.getText().toString();
+                String newPw = newPwEdt.getText().toString();
+                // refreshSubmitState normally keeps the button disabled in these cases; the checks
+                // repeat here as a second guard. The comparison is exact and case-sensitive: new
+                // "abc123" with confirm "ABC123" shows the mismatch toast and sends nothing.
+                if (!quiNewPwEdt.getText().toString().equals(newPw)) { //确认密码和新密码不同
+                    ToastUtil.getInstance(this).shortToast("两次密码不一致，请重新输入");
+                } else if (newPw.equals(oldPw)) { //新密码和原密码相同
+                    ToastUtil.getInstance(this).shortToast("新密码不能与原密码相同");
                 } else {
-                    ToastUtil.getInstance(this).shortToast("两次密码不一致，请重新输入");
+                    setSubmitting(true);
+                    mPresenter.modifyPw(MinePartApi.MODIFYPASSWORDAPI, oldPw, AppState.getInstance().getUserPhone(), newPw);
                 }
                 break;
 
@@ -121,8 +145,9 @@
         super.initialize();
         acBarTitleTv.setText("修改密码");
         acBarRightTv.setVisibility(View.GONE);
-        // Starts disabled because no text change has fired yet; only afterTextChanged turns it on.
+        // Starts disabled because no text change has fired yet; only refreshSubmitState turns it on.
         reSetPwBtn.setEnabled(false);
+        submitBtnText = reSetPwBtn.getText();
         // Created here, so goBackAct depends on initialize having run before the back row or a
         // success callback triggers it.
         closeSofteKeyBoard = new CloseSofteKeyBoard();
@@ -141,37 +166,71 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Rechecks all three fields whichever one changed, so a single watcher serves them all.
-        // Example: old "123456", new "abcdef", confirm "abcde" leaves the confirm field at length
-        // 5, so the button stays disabled until a sixth character is typed.
-        if (oldPwEdt.getText().toString().length() < 6 || newPwEdt.getText().toString().length() < 6 ||
-                quiNewPwEdt.getText().toString().length() < 6 ||
-                TextUtils.isEmpty(newPwEdt.getText().toString())
-                || TextUtils.isEmpty(oldPwEdt.getText().toString()) ||
-                TextUtils.isEmpty(quiNewPwEdt.getText().toString())) {
-            reSetPwBtn.setEnabled(false);
-
-        } else {
-            reSetPwBtn.setEnabled(true);
-        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Marks the new field when it repeats the old password and the confirm field when it differs
+     * from the new one, each only once that field has MIN_PW_LENGTH characters, and clears the marks
+     * otherwise. The submit button is enabled only when all three fields are long enough, neither
+     * mark applies and no request is pending.
+     * Example: old "123456", new "abcdef", confirm "abcde" leaves the confirm field at length 5, so
+     * the button stays disabled with no mark; confirm "abcdeg" adds the mismatch mark instead.
+     */
+    private void refreshSubmitState() {
+        String oldPw = oldPwEdt.getText().toString();
+        String newPw = newPwEdt.getText().toString();
+        String quiNewPw = quiNewPwEdt.getText().toString();
+
+        boolean longEnough = oldPw.length() >= MIN_PW_LENGTH && newPw.length() >= MIN_PW_LENGTH
+                && quiNewPw.length() >= MIN_PW_LENGTH;
+        boolean sameAsOld = newPw.length() >= MIN_PW_LENGTH && newPw.equals(oldPw);
+        boolean mismatch = quiNewPw.length() >= MIN_PW_LENGTH && !quiNewPw.equals(newPw);
+
+        // Set explicitly every time: an EditText clears its own error only when its own text changes.
+        newPwEdt.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        quiNewPwEdt.setError(mismatch ? "两次密码不一致" : null);
+
+        reSetPwBtn.setEnabled(!isSubmitting && longEnough && !sameAsOld && !mismatch);
     }
 
     @Override
     public void modifyPwSuccess(boolean isTrue) {
-        // A false result does nothing here: no toast, and the screen stays open.
         if (isTrue) {
+            // The form stays locked: the screen finishes right away.
             ToastUtil.getInstance(this).shortToast("修改密码成功");
             goBackAct();
+        } else {
+            // A false result unlocks the form and keeps the screen open so the user can retry.
+            setSubmitting(false);
+            ToastUtil.getInstance(this).shortToast("修改密码失败，请重试");
         }
     }
 
     @Override
     public void netWorkError(String msg) {
+        setSubmitting(false);
         ToastUtil.getInstance(this).shortToast(msg);
     }
 
     @Override
     public void modifyPwFaile(String msg) {
+        setSubmitting(false);
         ToastUtil.getInstance(this).shortToast(msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending modify request. While locked, the three fields
+     * cannot be edited and the submit button shows a progress caption; unlocking restores the
+     * caption and the fields and reapplies the usual enable rule.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPwEdt.setEnabled(!submitting);
+        newPwEdt.setEnabled(!submitting);
+        quiNewPwEdt.setEnabled(!submitting);
+        reSetPwBtn.setText(submitting ? "正在提交..." : submitBtnText);
+        refreshSubmitState();
     }
 
     @Override
